When a PDF download fails, the log gives almost nothing to go on. Looking up the title of an unsuccessful download silently returns null. A failed copy to storage either prints a bare stack trace or suggests that the context was null, even when something else was missing. Falling back from an earlier download to a fresh one leaves no trace either.

Please make the log say which download was involved, what state it was in and why, and which copy failed on what. Full URLs with their query strings must not be logged. What users see and what callers get back should stay the same.

The weak spot is that several different failures end in the same quiet null. getDownloadTitle returns null when the cursor is null, when there is no row for the id, and when the status is anything but STATUS_SUCCESSFUL. None of the three says a word, although in the last case the row that explains the failure is already open. By the time anybody reads the log, that information is gone.

The copy step makes this worse. Its NullPointerException handler logs "Error copying file. Maybe context was null?" followed by the context only. A null uri or a null title lands in the same handler, so the message steers the reader to the one value that may well be fine. The exception itself is dropped. The IOException handler does the reverse: it prints a stack trace but never tells the logger anything, nor which uri was being copied.

Take a download with id 42 that ends in STATUS_FAILED because the server answered 404. Today getDownloadTitle(dm, 42) returns null with no output. If the copy is then tried with a null uri and title, which is probably what follows a failed download, the only line is the guess about the context, next to a context that is plainly not null. With the change, the lookup still returns null but first logs "Download 42 did not succeed: failed, reason=404", and the copy handler then prints uri=null and title=null with the exception. The first line gives the cause and the second shows its consequence.

I put the status message inside getDownloadTitle because the cursor is positioned on the right row there. Logging from whoever receives the null would need a second query for the same id, and the row could have changed or vanished in between. The status becomes a short word, since a bare 16 means little in a log, while an unexpected value is still given as its number. The reason stays numeric: for a failed download it is either an HTTP status or one of the platform's error codes, and translating that whole range would be a long table with little gain.

The reason has to be read with getInt, like the status, because the platform computes that column when it is asked for a number. I also check its column index before using it. A diagnostic must not turn a null return into an exception, so a cursor without that column yields "unknown". The null cursor and the missing row each get their own message, because a row that was removed points to something quite different from a transfer that failed.

In download, there are two moments worth recording. One is when an earlier file is found but cannot be copied, which today just runs on into a new request. The other is the enqueue call, whose returned id is thrown away, so later messages about download 42 could not be tied to any address. For both I log the normalizeUrl form rather than the raw url. A link ending in /files/tour.pdf?key=abc is then recorded only as authority and path, which identifies the document without putting a query value in the log.

For an IOException I keep the stack trace and add an error line with the uri and the exception. Exception texts can include a file path, and the other handler prints the title, so it still has to be checked whether Logger2 sends anything off the device and whether document names are acceptable there. The comment in the NullPointerException handler mentions only context and title, so it needs to cover the uri and a missing input stream as well.

Return values and control flow do not move: every path that gives null still does, and the successful path still returns the stored title without a new message. A test should pin down null for a failed row, for a missing row, for a null cursor and for a cursor lacking the reason column, plus the title for a successful one. If the logger can be observed in tests, the failed row should also show its id, status word and reason, and the enqueue message should contain no query string.

@@ -50,6 +50,8 @@
                 openPdf(this.context, uri);
                 return;
             }
+
+            Logger2.log("Could not reuse earlier download, downloading again: " + normalizeUrl(url));
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -59,7 +61,9 @@
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/pdf");
 
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        // The normalized form leaves out the query string, which does not belong in the log.
+        Logger2.log("Enqueued download " + downloadId + " for " + normalizeUrl(url));
     }
 
     private Uri findCompletedDownload(DownloadManager manager, String url) {
@@ -132,10 +136,13 @@
             }
 
         } catch (IOException e) {
+            Logger2.error("Error copying " + uri + " to external storage: " + e);
             e.printStackTrace();
         } catch (NullPointerException e) {
-            // A null context or title ends up here, and the method then returns null.
-            Logger2.error("Error copying file. Maybe context was null? context=" + context);
+            // A null context, uri or title ends up here, as does a missing input stream, and the
+            // method then returns null.
+            Logger2.error("Error copying file, a value was missing: context=" + context
+                    + ", uri=" + uri + ", title=" + title + ": " + e);
         }
 
         return null;
@@ -214,22 +221,45 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** Names a download status for log messages; an unexpected value is given as its number. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "pending";
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            case DownloadManager.STATUS_FAILED: return "failed";
+            default: return "status " + status;
+        }
+    }
+
     /**
      * Returns the stored title only when the download's status is successful; a null cursor, a
-     * missing row or any other status gives null.
+     * missing row or any other status is logged and gives null.
      */
     public static String getDownloadTitle(DownloadManager dm, long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
             c = dm.query(query);
-            if (c == null) return null;
+            if (c == null) {
+                Logger2.error("Download " + id + " could not be queried");
+                return null;
+            }
 
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) return null;
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                    // The reason is only available as a number, so it is read with getInt.
+                    int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    String reason = reasonIndex < 0 ? "unknown" : String.valueOf(c.getInt(reasonIndex));
+                    Logger2.error("Download " + id + " did not succeed: " + describeStatus(status)
+                            + ", reason=" + reason);
+                    return null;
+                }
                 return c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
             }
+            Logger2.error("Download " + id + " was not found in the download manager");
         } finally {
             if (c != null) c.close();
         }
